PackageDetailInfo repeats itself in two ways. Its toString spells out the separator, the equals sign and the quote marks by hand for every field, so the quoting of strings is written six times over and one slip goes unnoticed. The comments also tell callers about missing JSON keys and null in four different spots, each covering only part of the story. Please have each of these rules stated in a single place, so that adding a field is simple and hard to get wrong. The printed text, the JSON mapping and the accessors must stay exactly as they are.

The toString method is one long concatenation covering eighteen fields. Each line after the first carries its own leading comma and space, its own label and its own equals sign. Six of them, the string ones, also open a single quote inside the label literal and close it with a separate character literal at the end. The format is regular, yet nothing in the code says so; it is only implied by eighteen lines that happen to agree.

The weak spot is the quoting. The opening quote sits inside a literal such as "mChannelType='" while the closing one is a '\'' after the value. Forgetting either half still compiles and still prints something plausible. Somebody adding a field copies a neighbouring line, and whether the result is right depends on which neighbour they pick and on how carefully they change it.

The comments have the same trouble in prose. The header says a key missing from the JSON leaves its field null. The comment above the is* values says callers must check for null before unboxing. The one above the prices says that unboxing a missing value throws NullPointerException, and the one above mRenewalPayChannel says again that an absent key means null. That is one rule in four fragments.

Splitting it like that is mildly misleading as well. A reader who looks only at the price comment may think the exception is peculiar to Float, when an Integer that was never filled behaves the same way on unboxing. Callers do read packageLength, packageCurrency and isUnlimited as Integer and the price and total flow as Float, so the complete rule matters to them whichever getter they use.

For the text, I want two small private helpers: appendPlain writes a name, an equals sign and a value, and appendQuoted wraps a string in single quotes and hands it to appendPlain. The separator then lives in appendPlain alone and the quote marks in appendQuoted alone. toString becomes a list of names and values, in the same order as today, with the choice between quoted and plain readable at the start of every line.

The first entry needs care, because it has no comma in front of it. appendPlain compares the builder's length with the length of the opening text: if nothing has been written beyond that opening, no separator is added. This needs the opening text in two places, so I keep "Data{" in a constant, TEXT_START, instead of repeating the literal or counting its characters. Checking whether the last character is a brace would also work, but it leans on what values may end with, and the length check does not.

A new constant in a class that Gson maps deserves a thought. Gson leaves static fields out by default, so TEXT_START neither appears in written JSON nor gets filled from it. A builder configured with its own list of excluded modifiers could change that, and it is worth checking that the program has none, though I consider it unlikely. The constant's comment mentions the point so that nobody makes it an instance field later.

I considered a smaller step, a single helper returning the quoted string, with the concatenation kept. It would fix the quote marks, but the comma and the equals sign would still be typed by hand on every line. I also considered one helper name with a String and an Object overload, so that the field's type decides the quoting. That is neat, but the String version would have to cast before calling the other one, and dropping that cast would make it call itself forever. Two distinct names are plainer.

Walking the fields by reflection would shorten the method most, and I reject it. The order of declared fields is not guaranteed, and the printed labels would come to depend on the runtime names of the fields. The labels are text that should stay put even if a field is renamed. java.util.StringJoiner would handle the separators too, but it is only available on newer Android levels, and I do not want a cleanup to raise a question about the minimum level.

Take an object with only packageId set to "p1". Under the present lines the result starts Data{mChannelType='null', mIsDefalut=null and later contains mPackageId='p1'. Under the new ones the builder holds five characters at first, the same as TEXT_START, so mChannelType gets no comma. appendQuoted builds 'null' from the null string, because concatenation turns null into that word. For mIsDefalut the builder is longer than five, so the comma and space go in, and the plain value prints as null without quotes.

Take another object with packagePrice 9.9 and a renewalPayChannel list holding 1 and 2. Today these print as mPackagePrice=9.9 and mRenewalPayChannel=[1, 2]. appendPlain receives the value as an Object, and the builder's append for an Object uses the same string conversion that concatenation applies to a boxed number or a list. So both pieces come out the same, and a null list still prints as null, since the conversion covers null and the helper calls nothing on the value itself.

For the comments, the header is the right home, since the rule holds for the entire class and the header already states half of it. I extend it to say that strings and the list are null as well when their key is missing, and that unboxing a missing value into an int or a float throws NullPointerException. The comments on the prices and on the list then add nothing beyond the declared types, so they can go. The is* comment keeps its own point, that these are numbers and callers compare them as such, and loses only the part about null.

Nothing a caller can notice changes. The annotations and field types next to the comments stay as they are, and toString keeps its signature and its output. The helpers and the constant are private, so nobody outside can come to depend on them. The cost is a few more small calls per toString, which does not matter for text of this kind.

A test should pin the complete string, not fragments, because the separators and the order are what this work could disturb. One case with every field empty fixes the first entry without a comma, the 'null' of strings against the bare null of the others, and the closing brace. A second case with all eighteen fields set catches a label paired with the wrong value, which is the likeliest slip when rewriting the list. Both should be written against the present method first, so that they record today's text.

@@ -1,7 +1,11 @@
 /*
  * Holds the details of one package, mapped from JSON by Gson through the @SerializedName key on
- * each m-prefixed field. toString prints all eighteen fields. Numbers and flags use boxed types,
- * so a key missing from the JSON leaves its field null instead of 0.
+ * each m-prefixed field. toString prints all eighteen fields.
+ *
+ * Numbers and flags use boxed types, so a key missing from the JSON leaves its field null instead
+ * of 0. Strings and the list are null in that case too. Callers must therefore check a value for
+ * null before unboxing it: unboxing a missing one into an int or a float throws
+ * NullPointerException.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -12,14 +16,18 @@
 public class PackageDetailInfo {
 
   /**
+   * Opens the text built by toString. It is static, so Gson by default leaves it out of the JSON.
+   */
+  private static final String TEXT_START = "Data{";
+
+  /**
    * The annotated name is the JSON key, not the field name. The key text, "isDefalut" included,
    * must stay exactly as written, while the fields themselves can be renamed freely.
    */
   @SerializedName("channelType")
   private String mChannelType;
   /**
-   * The is* values are Integer, not boolean, so callers compare numbers and must check for null
-   * before unboxing.
+   * The is* values are Integer, not boolean, so callers compare numbers.
    */
   @SerializedName("isDefalut")
   private Integer mIsDefalut;
@@ -46,10 +54,6 @@
   private String mPackageName;
   @SerializedName("packageNameEn")
   private String mPackageNameEn;
-  /**
-   * Prices and total flow are Float. Unboxing a missing one into a float throws
-   * NullPointerException.
-   */
   @SerializedName("packageOriginalPrice")
   private Float mPackageOriginalPrice;
   @SerializedName("packagePrice")
@@ -58,9 +62,6 @@
   private Float mPackageTotalFlow;
   @SerializedName("packageType")
   private Integer mPackageType;
-  /**
-   * Gson fills this with Integer elements, or leaves it null when the key is absent.
-   */
   @SerializedName("renewalPayChannel")
   private List<Integer> mRenewalPayChannel;
   @SerializedName("wechatRenewalTemplate")
@@ -221,25 +222,42 @@
    */
   @Override
   public String toString() {
-    return "Data{" +
-            "mChannelType='" + mChannelType + '\'' +
-            ", mIsDefalut=" + mIsDefalut +
-            ", mIsExperience=" + mIsExperience +
-            ", mIsPromoSale=" + mIsPromoSale +
-            ", mIsRecommend=" + mIsRecommend +
-            ", mIsUnlimited=" + mIsUnlimited +
-            ", mPackageCountry='" + mPackageCountry + '\'' +
-            ", mPackageCurrency=" + mPackageCurrency +
-            ", mPackageId='" + mPackageId + '\'' +
-            ", mPackageLength=" + mPackageLength +
-            ", mPackageName='" + mPackageName + '\'' +
-            ", mPackageNameEn='" + mPackageNameEn + '\'' +
-            ", mPackageOriginalPrice=" + mPackageOriginalPrice +
-            ", mPackagePrice=" + mPackagePrice +
-            ", mPackageTotalFlow=" + mPackageTotalFlow +
-            ", mPackageType=" + mPackageType +
-            ", mRenewalPayChannel=" + mRenewalPayChannel +
-            ", mWechatRenewalTemplate='" + mWechatRenewalTemplate + '\'' +
-            '}';
+    StringBuilder text = new StringBuilder(TEXT_START);
+    appendQuoted(text, "mChannelType", mChannelType);
+    appendPlain(text, "mIsDefalut", mIsDefalut);
+    appendPlain(text, "mIsExperience", mIsExperience);
+    appendPlain(text, "mIsPromoSale", mIsPromoSale);
+    appendPlain(text, "mIsRecommend", mIsRecommend);
+    appendPlain(text, "mIsUnlimited", mIsUnlimited);
+    appendQuoted(text, "mPackageCountry", mPackageCountry);
+    appendPlain(text, "mPackageCurrency", mPackageCurrency);
+    appendQuoted(text, "mPackageId", mPackageId);
+    appendPlain(text, "mPackageLength", mPackageLength);
+    appendQuoted(text, "mPackageName", mPackageName);
+    appendQuoted(text, "mPackageNameEn", mPackageNameEn);
+    appendPlain(text, "mPackageOriginalPrice", mPackageOriginalPrice);
+    appendPlain(text, "mPackagePrice", mPackagePrice);
+    appendPlain(text, "mPackageTotalFlow", mPackageTotalFlow);
+    appendPlain(text, "mPackageType", mPackageType);
+    appendPlain(text, "mRenewalPayChannel", mRenewalPayChannel);
+    appendQuoted(text, "mWechatRenewalTemplate", mWechatRenewalTemplate);
+    return text.append('}').toString();
+  }
+
+  /**
+   * Appends a string entry as name='value'. A null value is written as 'null'.
+   */
+  private static void appendQuoted(StringBuilder text, String name, String value) {
+    appendPlain(text, name, "'" + value + "'");
+  }
+
+  /**
+   * Appends an entry as name=value, with a separator in front of every entry but the first.
+   */
+  private static void appendPlain(StringBuilder text, String name, Object value) {
+    if (text.length() > TEXT_START.length()) {
+      text.append(", ");
+    }
+    text.append(name).append('=').append(value);
   }
 }
